The info area background can only be centered at its natural size, stretched over the whole view, or scaled with its aspect kept. There is no way to repeat a small pattern image across the background. Stretching a small texture distorts it, and centering leaves most of the area empty. A fourth background style is wanted that repeats the image at its natural size from the top-left corner until the visible area is covered. Tiles outside the area being repainted should not be drawn. A value with no defined style should still be stretched, as it is today.

The layer paints its background in `draw` with a switch on `ivBackgroundStyle`. There are three public style constants: `BKG_STYLE_CENTERED`, `BKG_STYLE_FIT` and `BKG_STYLE_ASPECT`. Centered draws the image unscaled at an origin that `performLayout` computes. Aspect draws it into a rectangle from `RuPosUtil.scaleWithAspectInRect`. Fit, and any unknown style through `default`, stretches the image from 0,0 to `ivVisRect.width` by `ivVisRect.height`. None of these repeats the image, so a small texture image has no sensible way to be shown.

I want a new public constant, `BKG_STYLE_TILED`, with the value 3, the next free integer after the existing styles. Callers already select styles by passing these constants to `setBackgroundImage`, so a constant is the natural way to expose the option. Today the value 3 falls into the `default` branch and is stretched. After the change it tiles. The program only passes the three existing constants, so no current caller changes behaviour. Any other unknown value still reaches `default` and is still stretched, so the comment on that branch stays true.

The layout split in this class already points to where each piece belongs. `performLayout` prepares `ivBackgroundRect` whenever the layout is invalidated, and `draw` only consumes it. The comment above the background block says `draw` relies on that for the centered and aspect styles. For tiling, `performLayout` stores the tile size as a rectangle at 0,0 with the width and height of `ivBackgroundBBox`. `setBackgroundImage` always invalidates the layout, so that rectangle exists before the first draw with a tiled image. The comment in `draw` must name the tiled style as well, or it becomes false.

I could loop inline in the switch, reading `ivBackgroundBBox` directly. But the loop needs a size guard and clip handling, and would make `draw` long. A private helper next to `paintGIs` keeps the switch as short as the other cases. The new case just calls the helper and breaks.

The main edge case is the tile size. `setBackgroundImage` builds the box from `img.getWidth(null)` and `img.getHeight(null)`. Those calls return -1 while an image is still loading. A loop stepping by -1 or 0 would never end. So when either tile dimension is not positive, the helper falls back to the stretched drawing that fit uses, and returns. The background still appears, just as it does today with the value 3. The next layout does not pick up the real size once the image has loaded, because `ivBackgroundBBox` is only built in `setBackgroundImage`, so the fallback stays until `setBackgroundImage` is called again.

The second concern is cost. The helper intersects the visible area, 0,0 to `ivVisRect.width` by `ivVisRect.height`, with `g.getClipBounds()` when a clip is set, and returns when the result is empty. It then starts each loop at the tile boundary at or below the area's origin. That start is the area coordinate divided by the tile size, times the tile size. The area comes from an intersection with a rectangle at the origin, so its x and y are never negative and integer division rounds down correctly. This matters for small textures on large views, where a partial repaint would otherwise draw every tile of the view.

Tiles are drawn at the image's natural size with a null observer, the same way the centered case calls `g.drawImage`. The last row and column run past the visible area and are simply clipped by the graphics. Tiles are anchored at 0,0, like the fit style, rather than centered, so the pattern stays put while the view is resized.

For example, take a visible rect of 500 by 300, a 200 by 120 image with style 3, and no clip. Today the image is stretched to 500 by 300. With the new lines, tiles are drawn at x 0, 200 and 400 and y 0, 120 and 240, nine draws in all. With a clip of 250,130 sized 100 by 50, the area becomes that rectangle. The x loop starts at 200 and stops before 350, and the y loop starts at 120 and stops before 180. That gives exactly one draw, at 200,120.

Nothing else in the class needs to change. `clearLayer` nulls the image and the rectangles together, so `draw` never reaches the helper with a null `ivBackgroundRect`. `setBackgroundImage` has no documentation of its styles, so I add a Javadoc that lists all four and says unknown values are stretched.

A test should pin down several cases with a recording Graphics. A 200 by 120 image on a 500 by 300 view yields the nine tile positions above. A clip restricts the draws to the tiles it touches. An image reporting -1 for its size produces one stretched draw and no loop. The three existing styles still draw exactly what they draw today.

@@ -82,6 +82,11 @@
   public static final int BKG_STYLE_CENTERED = 0;
   public static final int BKG_STYLE_FIT      = 1;
   public static final int BKG_STYLE_ASPECT   = 2;
+  /**
+   * Repeats the image at its natural size from the top left corner
+   * until the visible area is covered
+   */
+  public static final int BKG_STYLE_TILED    = 3;
   
   /**
    * Alpha composite used to paint the images
@@ -217,8 +222,8 @@
       performLayout(ivVisRect);
     }
     
-    // This relies on performLayout having set ivBackgroundRect for the centered and aspect styles,
-    // because setBackgroundImage always invalidates the layout.
+    // This relies on performLayout having set ivBackgroundRect for the centered, aspect and tiled
+    // styles, because setBackgroundImage always invalidates the layout.
     if (ivBackgroundImage != null) {
       switch (ivBackgroundStyle) {
         case BKG_STYLE_CENTERED:
@@ -237,6 +242,9 @@
               ivBackgroundRect.height,
               null);
          break;
+        case BKG_STYLE_TILED:
+          paintTiledBackground(g);
+          break;
         case BKG_STYLE_FIT:
         default :
           // With the fit style, and with any unknown style value, the image is stretched over the
@@ -280,6 +288,36 @@
   }
   
   /**
+   * Paint the background image repeatedly at its natural size, starting
+   * at 0,0, over the visible area. Only the tiles which intersect the
+   * clip of <code>g</code> are drawn.
+   *
+   * @param g The graphic to be drawn on
+   */
+  private final void paintTiledBackground(final Graphics g) {
+    final int tileW = ivBackgroundRect.width;
+    final int tileH = ivBackgroundRect.height;
+    if (tileW <= 0 || tileH <= 0) {
+      // The size of the image is not known yet, so it is stretched as with the fit style.
+      g.drawImage(ivBackgroundImage, 0, 0, ivVisRect.width, ivVisRect.height, null);
+      return;
+    }
+    Rectangle area = new Rectangle(0, 0, ivVisRect.width, ivVisRect.height);
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) area = area.intersection(clip);
+    if (area.isEmpty()) return;
+    
+    // The area never starts below 0, so the division rounds down to the first tile boundary.
+    final int startX = (area.x / tileW) * tileW;
+    final int startY = (area.y / tileH) * tileH;
+    for (int y = startY; y < area.y + area.height; y += tileH) {
+      for (int x = startX; x < area.x + area.width; x += tileW) {
+        g.drawImage(ivBackgroundImage, x, y, null);
+      }
+    }
+  }
+  
+  /**
    * Add an image for the given RO, keyed by its secondary tag. An image
    * already added with the same tag is replaced.
    *
@@ -347,6 +385,10 @@
       else if (ivBackgroundStyle == BKG_STYLE_ASPECT) {
         ivBackgroundRect = RuPosUtil.scaleWithAspectInRect(rect, ivBackgroundBBox);
       }
+      else if (ivBackgroundStyle == BKG_STYLE_TILED) {
+        // The tiled style keeps only the size of one tile, the tiles being anchored at 0,0.
+        ivBackgroundRect = new Rectangle(0, 0, ivBackgroundBBox.width, ivBackgroundBBox.height);
+      }
     }
   }
   
@@ -379,6 +421,14 @@
     }
   }
   
+  /**
+   * Set the background image of the layer and the way it is painted.
+   * 
+   * @param img - the image, or null for no background image
+   * @param style - one of BKG_STYLE_CENTERED, BKG_STYLE_FIT,
+   * BKG_STYLE_ASPECT or BKG_STYLE_TILED; any other value stretches the
+   * image as BKG_STYLE_FIT does
+   */
   public void setBackgroundImage(Image img, int style) {
     ivBackgroundImage = img;
     ivBackgroundStyle = style;
